The selection dialog works out "which unit is currently selected" in three separate places: the Proceed click, the name-match check behind the button colour, and the auto-confirm step after a device is added. Each copy repeats the same two null-initialised variables and the same pair of position checks against the adapters. That makes the selection rules easy to let drift between Proceed, the colour and auto-confirm. The lookup should exist once, and all three paths should share it. Selection, colouring and confirmation must behave exactly as they do today.

Today the fragment keeps two adapter positions, mSelectedStationaryPosition and mSelectedMovablePosition, with NO_SELECTION (-1) meaning nothing is checked. Three methods turn those positions into units. Each one declares a stationary and a movable local, checks the position against NO_SELECTION with !=, and calls getItem on the matching adapter if a position is set.

In selectedUnitsOfSameType and in the mUsePreferredUnits block of addDevice, the locals start out null. In onClick they start out as the two halves of the pair returned by getMeasuringUnitPair, and a set selection overrides that fallback.

The pattern is the same every time, so a single private helper that takes an adapter and a position can replace all of it. The helper returns null for NO_SELECTION and adapter.getItem(position) otherwise. I prefer that to two helpers, one per side. Both sides follow exactly the same rule, and passing the adapter and position explicitly keeps the stationary and movable call sites visibly parallel.

I place the helper next to getMeasuringUnitPair, since both turn adapter contents into units. In selectedUnitsOfSameType and addDevice, each pair of declarations plus its two if blocks becomes two final declarations. The null checks that follow stay as they are.

onClick needs care because its fallback order is reversed. It first asks the helper for the selected unit, and only if that comes back null does it use units[0] for the movable or units[1] for the stationary. That is the same result as before. When a position is set, the adapter item wins. When it is not, the pair member is used.

Could the helper return null where the old code did not? Only if getItem itself returned null, and addDevice refuses to add null devices, so that does not happen. A stale position beyond the adapter's count would still throw from getItem just as before. clearDeviceList resets both positions whenever it empties the lists, but a selection that addDevice posted 50 ms earlier can still set a position after a clear, so that case can arise.

Take an example where the stationary list holds S1 named "A" and the movable list holds M1 "A" and M2 "B". With the stationary position at 0 and the movable position at NO_SELECTION, getMeasuringUnitPair gives {M1, S1}. The old onClick overrides stationary with item 0, which is S1, and keeps M1. The names match, the serials are written and onUnitSelected(M1, S1) fires. With the helper, movable comes back null and falls back to M1, and stationary comes back as S1, so the outcome is the same. If the movable position is 1 instead, both old and new code pick M2 against S1, the names differ and nothing happens. selectedUnitsOfSameType gives false for that case in both versions, so the button stays red.

With the lookup centralised, the only explicit comparison against NO_SELECTION that goes through the adapters is the helper's ==. verifySelectedItem still uses > and updateProceedButton still uses <=. The comment on NO_SELECTION currently says some checks use !=, and after this no check does. I reword it to say the selected-unit lookup compares with == while the others use > or <=. Those still agree for -1.

No public method, argument key, preference key or listener callback changes. SelectDeviceActivity keeps calling newInstance, setIsScanning and addDevice as before. A test should pin down three things. Proceed with one side unselected must fall back to the matching pair member. The auto-confirm in addDevice must still fire only when both selected serials equal the preferred ones. The button colour must still be green only when both selected units share a name.

@@ -50,8 +50,8 @@
     private static final int INITIAL_PROGRESS = 999;
 
     /**
-     * Valid positions are adapter indices from 0 up, so -1 marks "nothing selected"; some checks
-     * use != and others use > or <=, which agree for this value.
+     * Valid positions are adapter indices from 0 up, so -1 marks "nothing selected"; the
+     * selected-unit lookup compares with == while others use > or <=, which agree for this value.
      */
     private static final int NO_SELECTION = -1;
 
@@ -255,14 +255,15 @@
 
             if (units != null) {
 
-                MeasuringUnit movable = units[0];
-                MeasuringUnit stationary = units[1];
-
-                if (mSelectedStationaryPosition != NO_SELECTION) {
-                    stationary = mStationaryAdapter.getItem(mSelectedStationaryPosition);
-                }
-                if (mSelectedMovablePosition != NO_SELECTION) {
-                    movable = mMovableAdapter.getItem(mSelectedMovablePosition);
+                // A side without a selection falls back to the first name-matching pair.
+                MeasuringUnit movable = getSelectedUnit(mMovableAdapter, mSelectedMovablePosition);
+                MeasuringUnit stationary = getSelectedUnit(mStationaryAdapter, mSelectedStationaryPosition);
+
+                if (movable == null) {
+                    movable = units[0];
+                }
+                if (stationary == null) {
+                    stationary = units[1];
                 }
 
                 // Only units with equal names form a pair; with a mismatch the click does nothing,
@@ -406,15 +407,8 @@
      * and stationary match
      */
     private boolean selectedUnitsOfSameType() {
-        MeasuringUnit stationary = null;
-        MeasuringUnit movable = null;
-
-        if(mSelectedStationaryPosition != NO_SELECTION) {
-            stationary = mStationaryAdapter.getItem(mSelectedStationaryPosition);
-        }
-        if(mSelectedMovablePosition != NO_SELECTION) {
-            movable = mMovableAdapter.getItem(mSelectedMovablePosition);
-        }
+        final MeasuringUnit stationary = getSelectedUnit(mStationaryAdapter, mSelectedStationaryPosition);
+        final MeasuringUnit movable = getSelectedUnit(mMovableAdapter, mSelectedMovablePosition);
 
         //see if names match, return true if they do
         return stationary != null && movable != null &&
@@ -451,6 +445,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the unit at the given selected position of the adapter, or null when the position
+     * is NO_SELECTION.
+     */
+    private MeasuringUnit getSelectedUnit(SelectDeviceAdapter adapter, int position) {
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     /**
@@ -647,15 +652,8 @@
         // selects it and fires onUnitSelected. Any later addDevice call fires it again while both
         // selections remain.
         if (mUsePreferredUnits) {
-            MeasuringUnit stationary = null;
-            MeasuringUnit movable = null;
-
-            if (mSelectedStationaryPosition != NO_SELECTION) {
-                stationary = mStationaryAdapter.getItem(mSelectedStationaryPosition);
-            }
-            if (mSelectedMovablePosition != NO_SELECTION) {
-                movable = mMovableAdapter.getItem(mSelectedMovablePosition);
-            }
+            final MeasuringUnit stationary = getSelectedUnit(mStationaryAdapter, mSelectedStationaryPosition);
+            final MeasuringUnit movable = getSelectedUnit(mMovableAdapter, mSelectedMovablePosition);
 
             if ((stationary != null) && (movable != null)) {
                 // If saved units are in set, just tell listener about them
